The member picker always opens with both its condition page and its manual page, and the caller has no say in that. A screen that can only work with a hand-picked list of members, or only with a filter, still has to show the other page and then deal with a result it cannot use. The picker also loads data for both pages every time.

Let a caller ask for just one of the two ways of choosing. The picker should then show that page alone, without tabs, and load only what it needs. Existing launches must behave as they do today.

The picker has one way in: createIntent takes a context and returns a bare Intent for the activity. From then on everything about the pages is fixed. The adapter reports an item count of 2, position 0 is the condition page, position 1 is the manual page, and initData asks for the vip list on every launch and for the projects whenever a shop id is present.

That suits a caller that accepts either answer. It does not suit one that accepts only TYPE_CONDITION or only TYPE_MANUAL. Such a caller has to let the user walk through a page whose outcome it will refuse, and can only complain once the picker has closed. The place to prevent this is the launch, because the user should never be offered a choice that leads nowhere.

So the wish belongs in the launch Intent. I add a second createIntent that takes the accepted type as well, built on the first one. The one-argument form stays exactly as it is, which matters because the mass send screen starts the picker with createIntent(this) and reads the answer through parseResult. Its Intent carries no new extra, and that absence has to mean both pages.

The argument reuses TYPE_CONDITION and TYPE_MANUAL rather than a new set of values, since those are what a caller already compares against in the result. The launch value gets its own key, though. EXTRA_TYPE describes the choice that was made, and using it for the choice that is allowed would give one name two meanings.

Inside the activity I want a single answer to the question of which pages exist, so I introduce offeredPages, a list of page ids. TYPE_CONDITION gives a list holding only 0, TYPE_MANUAL gives a list holding only 1, and anything else, including a missing extra, gives 0 and 1. Falling back to both pages for an unknown number keeps a careless caller on today's picker instead of on an empty one. I make the property lazy because both initView and initData need it, and then it does not matter which of them runs first.

The simple approach would be to return 1 from getItemCount and pick the fragment by type in createFragment. That breaks on recreation. The lookup relies on FragmentStateAdapter tagging a fragment with "f" plus its item id, and the default id is the position. A lone manual page would sit at position 0 and be tagged "f0", while the code looks for the manual page under "f1". It would find nothing, build a fresh SelectManualFragment, and send the member list to that instance while the restored one stays on screen.

The existing comment warns about precisely this mismatch, so I keep the ids tied to the page and not to the place it occupies. getItemId returns the page id, which makes the manual page "f1" whether it stands second or alone. With both pages offered the ids are 0 and 1, the same values the positions give now, so the tags keep their present form.

Overriding getItemId means containsItem has to follow. Its default accepts ids from 0 up to the item count, so with one item it would accept only 0 and treat the manual page's id 1 as gone. The adapter uses that answer when it clears out stale fragments, and it could drop the page being shown. The override simply checks the id against the offered pages.

Take a launch with createIntent(context). Today the count is 2, the tabs read 条件筛选 and 手动筛选, and selecting position 1 passes true to the condition page and false to the manual page. With the new code offeredPages is 0 and 1, the count is again 2, position 1 maps to page 1, and the two fragments receive the same true and false. Both requests go out as before, the one for the projects under the same shop id condition.

Now take a caller that wants only hand-picked members and passes TYPE_MANUAL. There is no way to say that today, so it gets the picker just described, opening on the condition page. With the new code offeredPages holds only 1, the count is 1, and position 0 resolves to manualFragment with item id 1. Selecting position 0 maps to page 1, so the manual page is told false, meaning it is not hidden. Under the old comparison, position != 1 would have been true for position 0, and the only page on screen would have been told it was hidden.

The visibility callback also has to leave out the page that is not offered. Both fragment fields are still filled in initView, so the lateinit fields stay safe to touch, but in single mode one of them holds a fragment that is never attached. Calling onHiddenChangedSelf on it may reach for views or a context it does not have. Each call is therefore made only when its page is in the list.

The loading in initData follows the same list. Projects feed the condition page and the vip list feeds the manual page, so each request depends on its page being offered, and the shop id check stays in place for the projects. This saves a request, and it also keeps a reply from being delivered to an unattached fragment. I should still check that the presenter's filter count does not lean on the vip list having been loaded; it probably does not, as it takes its own request object.

With a single page, a lone tab would look like a control that does nothing, so I hide the tab bar. I leave the mediator attached, because it copes with one page and a second setup path would gain nothing. The bar is only ever set to GONE and never to VISIBLE, so a normal launch keeps whatever the layout says. The layout should be looked at once to confirm that the pager moves up into the freed space. The offscreen limit of 1 needs no change, only a comment that no longer claims there are always two pages.

A test should launch the picker three ways. Without a type it should find two pages, a shown tab bar and both requests. With TYPE_CONDITION it should find one page, no tab bar and no vip list request. With TYPE_MANUAL it should find one page, no tab bar and no project request, and after recreating the activity the member list should reach the fragment on screen. That last case is the one that pins down the item ids, and an unknown type such as 7 should give the two-page picker.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab member picker and hands the choice back to its caller as an activity result. The
- * condition page and the manual page are fragments in a ViewPager2. They call requestFilterCount,
+ * Hosts a member picker with a condition page and a manual page, and hands the choice back to its
+ * caller as an activity result. A caller may ask for one of the two pages alone; otherwise both are
+ * offered as tabs. The pages are fragments in a ViewPager2. They call requestFilterCount,
  * finishWithCondition or finishWithManual on this activity. Presenter results come in through the
  * Contract.View callbacks, and each callback passes the result to the matching fragment field, so
  * initView must set those fields before any response arrives. Callers build the launch Intent with
@@ -47,6 +48,18 @@
          */
         const val TYPE_CONDITION = 1
         const val TYPE_MANUAL = 2
+
+        /**
+         * Launch extra with the only type the caller accepts; absent when both pages are offered.
+         */
+        private const val EXTRA_ONLY_TYPE = "extra_only_type"
+
+        /**
+         * Page ids, used as item ids in the pager. They belong to the page and not to its
+         * position, so a page keeps its id when it is the only one offered.
+         */
+        private const val PAGE_CONDITION = 0
+        private const val PAGE_MANUAL = 1
 
         /**
          * 解析选择结果
@@ -83,6 +96,17 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectWxMemberActivity::class.java)
         }
+
+        /**
+         * 创建只提供一种选择方式的启动 Intent
+         *
+         * onlyType is TYPE_CONDITION or TYPE_MANUAL, and the result then always has that type. Any
+         * other value opens the picker with both pages.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, onlyType: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_ONLY_TYPE, onlyType)
+        }
     }
 
     data class SelectResult(
@@ -100,6 +124,17 @@
     private lateinit var conditionFragment: SelectConditionFragment
     private lateinit var manualFragment: SelectManualFragment
 
+    /**
+     * Ids of the pages this launch offers, in tab order. A missing or unknown type offers both.
+     */
+    private val offeredPages: List<Int> by lazy {
+        when (intent.getIntExtra(EXTRA_ONLY_TYPE, -1)) {
+            TYPE_CONDITION -> listOf(PAGE_CONDITION)
+            TYPE_MANUAL -> listOf(PAGE_MANUAL)
+            else -> listOf(PAGE_CONDITION, PAGE_MANUAL)
+        }
+    }
+
     private var resultFilter: SMSVipFilter? = null
     private var resultCount: String? = null
     private val resultMembers = mutableListOf<VipInfoResponse>()
@@ -117,39 +152,51 @@
         titleBar.setTitle("选择会员")
         titleBar.setLeftClickListener { finish() }
 
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
-        // position. After recreation, the restored fragments are therefore reused rather than
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the page id here.
+        // After recreation, the restored fragments are therefore reused rather than
         // replaced by new instances that the callbacks would target while the restored ones stay
         // on screen.
-        conditionFragment = supportFragmentManager.findFragmentByTag("f0") as? SelectConditionFragment
+        conditionFragment = supportFragmentManager.findFragmentByTag("f$PAGE_CONDITION") as? SelectConditionFragment
             ?: SelectConditionFragment()
-        manualFragment = supportFragmentManager.findFragmentByTag("f1") as? SelectManualFragment
+        manualFragment = supportFragmentManager.findFragmentByTag("f$PAGE_MANUAL") as? SelectManualFragment
             ?: SelectManualFragment()
 
         // createFragment hands back the instances set above, so presenter callbacks routed
-        // through conditionFragment and manualFragment reach the fragments being shown. Position 0
-        // is the condition page and position 1 is the manual page.
+        // through conditionFragment and manualFragment reach the fragments being shown.
+        // offeredPages maps a position to its page.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = offeredPages.size
+            override fun getItemId(position: Int): Long = offeredPages[position].toLong()
+            // The default only accepts ids below the item count, which would reject a lone manual
+            // page.
+            override fun containsItem(itemId: Long): Boolean = offeredPages.any { it.toLong() == itemId }
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) conditionFragment else manualFragment
+                return if (offeredPages[position] == PAGE_CONDITION) conditionFragment else manualFragment
             }
         }
-        // With only two pages, a limit of 1 keeps both fragments created while either one is
-        // shown.
+        // There are at most two pages, so a limit of 1 keeps every offered fragment created.
         viewPager.offscreenPageLimit = 1
 
         TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            tab.text = if (pos == 0) "条件筛选" else "手动筛选"
+            tab.text = if (offeredPages[pos] == PAGE_CONDITION) "条件筛选" else "手动筛选"
         }.attach()
+        // 只有一个页面时不显示标签栏
+        if (offeredPages.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
 
         // 页面切换时通知各 Fragment 可见性变化
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each fragment is told it is hidden when its position is not the selected one; for
-            // example, selecting 1 passes true to the condition page and false to the manual page.
+            // Each offered fragment is told it is hidden when its page is not the selected one. A
+            // page that is not offered is never attached, so it is not told anything.
             override fun onPageSelected(position: Int) {
-                conditionFragment.onHiddenChangedSelf(position != 0)
-                manualFragment.onHiddenChangedSelf(position != 1)
+                val page = offeredPages[position]
+                if (PAGE_CONDITION in offeredPages) {
+                    conditionFragment.onHiddenChangedSelf(page != PAGE_CONDITION)
+                }
+                if (PAGE_MANUAL in offeredPages) {
+                    manualFragment.onHiddenChangedSelf(page != PAGE_MANUAL)
+                }
             }
         })
     }
@@ -157,12 +204,15 @@
     override fun initData() {
         // 加载项目列表
         val userInfo = sp
-        // Projects load only when a shop id is present; the member list below loads regardless.
-        if (userInfo?.shopId != null) {
+        // Projects load only when the condition page is offered and a shop id is present; the
+        // member list below needs only the manual page.
+        if (PAGE_CONDITION in offeredPages && userInfo?.shopId != null) {
             mPresenter.getProject(userInfo.shopId.toString())
         }
         // 加载会员列表（手动选择）
-        mPresenter.getVipList()
+        if (PAGE_MANUAL in offeredPages) {
+            mPresenter.getVipList()
+        }
     }
 
     override fun createPresenter() {
